When a user picks an image to scan, its code gets a single decoding attempt on the picture exactly as stored. If that attempt yields no text, the user only gets the toast. Codes drawn light on dark, or exported with a transparent background, are easy for a person to recognise but are poor input for a single attempt. Please make picked images of both kinds readable before we give up. Pictures that already scan must give the same text at no extra cost, and a picture without any code should still end in the same toast.

The image path hands the decoded bitmap to QrCodeDecoder.decode once and looks at the string that comes back. Null and empty text both count as no code found, and the user gets a toast. Nothing between the bitmap and that verdict takes account of how the picture is coloured, so its stored pixels are the only version the decoder ever sees.

Two kinds of picture suffer from that. One is the inverted code: light modules on a dark ground, common in screenshots of dark interfaces. The other is the exported image with a transparent background, where the empty area has no colour of its own. A fully transparent pixel reads as 0x00000000, so a decoder that looks only at red, green and blue sees black there. I infer that QrCodeDecoder probably works from colour alone and probably expects dark on light; both still have to be checked against it. Even if it copes with one of these already, a retry that runs only after an empty result does no harm to pictures that succeed.

The scanner registers this listener for a content pick, so the user has deliberately chosen one picture and is waiting for an answer about it. That makes a second look worthwhile here in a way it would not be for a stream of camera frames, where another frame soon follows. It is also why I keep the retries next to the picked-image handling and leave QrCodeDecoder.decode alone, since other code may well call it and would then pay for the retries too.

The first attempt stays exactly as it is: same bitmap, same call, and any text it returns is used at once. Only when the result is null or empty does decodeWithRetries go on to altered copies. If the bitmap itself is null there is nothing to copy, so the decoder's own answer for null is returned unchanged, and if it throws, that exception travels out as it would from the direct call.

The two cases can share one drawing step. decodeCopy creates a bitmap of the same width and height, fills it with white, and draws the source over it, with or without a colour filter. Without the filter, transparency becomes white and opaque pixels keep their colour. With it, red, green and blue are negated while alpha is left alone. Leaving alpha alone matters: light modules on a transparent ground turn dark, while the ground lets the white through, so the inverted copy covers that combination as well without a fourth variant.

Take a dark screenshot with a background of 0xFF202020 and modules of 0xFFFFFFFF. At present the decoder receives those values once, and if it returns null the user sees the toast. With the retries, hasAlpha is false for an opaque picture such as a JPEG, so the flattened copy is skipped; the inverted copy has a background of 0xFFDFDFDF and modules of 0xFF000000, which is an ordinary dark-on-light code.

Now take an exported image with modules of 0xFF000000 on 0x00000000. Judged by colour only, both are black and there is no contrast to find, so a single attempt returns nothing. The flattened copy holds 0xFF000000 on 0xFFFFFFFF, and the code has full contrast. The inverted copy would be no help for this picture, because the modules would become white on white, which is why flattening has to be an attempt of its own and not merely a preparation for inversion.

I considered flattening every picture up front instead of retrying. That would cost a copy for every scan and would change the input for pictures that work today, and light codes would still need another pass. Inverting pixel by pixel through an int array is also possible, but it needs a large array beside the bitmap, while a ColorMatrixColorFilter on a Canvas does the same arithmetic in one draw call.

Memory deserves care. A copy in ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 picture needs another 48 million bytes while the copy exists. The copies are made one after the other, and each is recycled in a finally block, so at most one lives beside the source. If an allocation still fails, decodeWithRetries catches the OutOfMemoryError and returns null, so a large picture without a readable code ends in the not-found branch as it does now and does not bring the app down because of an optional retry.

The helpers declare throws Exception, because decode may declare checked exceptions and the surrounding try is the place that should deal with them. An exception during a retry is therefore not swallowed; it leaves by the same route as one from the first attempt. One assumption to confirm is that decode does not recycle the bitmap it is given, since the copies are drawn from that same object afterwards.

The visible cost falls on failures. An opaque picture with no code now takes two attempts, and one with an alpha channel takes three, before the toast appears, so that answer comes somewhat later. A successful first attempt costs nothing more than before. The description at the top also has to mention the further attempts, because it currently says that the bitmap is simply passed to QrCodeDecoder.

Tests should use real small bitmaps on a device or an equivalent graphics environment. They should pin down a plain code, a light-on-dark code, a dark code on transparency and a light code on transparency, all giving the same text, plus a blank picture that still takes the not-found path. If the decoder can be observed, it is also worth asserting that the plain code causes exactly one call, and that a null bitmap causes one call and no copy.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks for the scanner screen: its toolbar menu and the result of an image pick.
  * A picked image is opened through the content resolver, decoded to a bitmap and passed to
- * QrCodeDecoder. Non-empty text goes to the fragment manager under the browser request key and the
+ * QrCodeDecoder. If that yields no text, altered copies are tried: one laid on white if the picture
+ * has an alpha channel, then one with inverted colours.
+ * Non-empty text goes to the fragment manager under the browser request key and the
  * scanner is popped off the back stack, while empty text only shows a toast. The menu opens the
  * picker or flips the flash state kept on the fragment.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -33,6 +40,14 @@
 import app.util.ToastUtils;
 
 public final class QrScanListener implements Toolbar.OnMenuItemClickListener, ActivityResultCallback {
+
+    // Negates red, green and blue but leaves alpha alone, so transparent areas stay transparent.
+    private static final float[] INVERT_COLORS = {
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+    };
 
     private final ScannerFragment owner;
 
@@ -75,7 +90,7 @@
             }
 
             try {
-                String ret = QrCodeDecoder.decode(bitmap);
+                String ret = decodeWithRetries(bitmap);
 
                 // Null and empty text are treated alike, as no code found.
                 if (ret == null || ret.length() == 0) {
@@ -110,6 +125,30 @@
         }
     }
 
+    // Decodes the picture as it is and turns to altered copies only while no text is found.
+    // The result is null or empty if every attempt fails.
+    private static String decodeWithRetries(Bitmap bitmap) throws Exception {
+        String text = QrCodeDecoder.decode(bitmap);
+        if (bitmap == null || !TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        try {
+            // Dark codes on a transparent background have no contrast until they lie on white.
+            if (bitmap.hasAlpha()) {
+                text = decodeCopy(bitmap, false);
+            }
+            // Light codes on a dark or transparent background become dark on light.
+            if (TextUtils.isEmpty(text)) {
+                text = decodeCopy(bitmap, true);
+            }
+        } catch (OutOfMemoryError e) {
+            // The copies are optional, so a picture too large to copy counts as having no code.
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         final ScannerFragment fragment = owner;
@@ -135,6 +174,26 @@
         return true;
     }
 
+    // Draws the picture on a white background, with inverted colours if asked, and decodes that.
+    // The copy is released before returning, the source is left untouched.
+    private static String decodeCopy(Bitmap source, boolean invert) throws Exception {
+        Bitmap copy = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Paint paint = new Paint();
+            if (invert) {
+                paint.setColorFilter(new ColorMatrixColorFilter(INVERT_COLORS));
+            }
+
+            Canvas canvas = new Canvas(copy);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0f, 0f, paint);
+            return QrCodeDecoder.decode(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
     // rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
